Age-based eviction of bandwidth samples has no lower bound: the decision rests only on the time value and the clock, so after a long pause in transfers every stored sample can be dropped and the estimate loses its history. Callers should be able to ask that a chosen number of samples always be kept, however old they are. Existing callers must see no difference.

Today shouldEvictSample passes timeValue, the Clock held in captured and the deque straight to SlidingWeightedAverageBandwidthStatistic.a and returns whatever comes back. Nothing in that method looks at how many samples are left. The static method probably compares the age of the oldest sample with timeValue, and the statistic probably keeps asking until it gets false. If so, a pause longer than the limit empties the deque, and the next estimate has only the newest transfer to rest on. I still have to check that calling pattern, but the missing lower bound is plain from this method alone.

I put the floor in this class because shouldEvictSample already receives the deque, and its size is all the decision needs. Changing the static method would touch the age rule for everyone who uses it, and wrapping this object in a second eviction function would add a type for a single comparison. A minSampleCount field with a three-argument constructor keeps the option next to the time value it qualifies. The two-argument constructor delegates with 0, so the age-only form stays available as it is.

The comparison has to be size less than or equal to the minimum, because saying yes at exactly the minimum would leave one sample too few. Take a minimum of 2 and five samples that the age rule would all evict. Under the present lines the answer is true at sizes 5, 4, 3, 2 and 1, and nothing remains. Under the new lines sizes 5, 4 and 3 still go to the age rule and give true, while size 2 gives false at once, so two samples survive. With five fresh samples the age rule still decides, and the floor never forces an eviction.

Zero needs care. A bare size comparison would answer false for an empty deque without consulting the static method, which is a different path from today's. I therefore apply the floor only when minSampleCount is above zero, so a default instance makes exactly the same call for every deque. A negative minimum has no meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as no floor. Since the new field is final, the EventTime constructor has to set it too. It gets 0, so calling shouldEvictSample on such an instance still reaches the cast to Clock and fails there as before. The comment about needing the Clock constructor must also change, as there are now two that take one.

A test should use a clock it controls and samples well past the age limit. It should pin that a deque larger than the minimum is evicted down to exactly the minimum, that a deque already at or below it is left alone, and that the two-argument constructor gives the same answers as an explicit 0. One more case should check that -1 is refused.

@@ -21,6 +21,8 @@
     public final long timeValue;
     // Either an AnalyticsListener.EventTime or a Clock, depending on the constructor used.
     public final Object captured;
+    // Number of samples that eviction always leaves in place; 0 means no lower bound.
+    public final int minSampleCount;
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object obj) {
@@ -48,8 +50,12 @@
 
     @Override // com.google.android.exoplayer2.upstream.experimental.SlidingWeightedAverageBandwidthStatistic.SampleEvictionFunction
     public final boolean shouldEvictSample(Deque deque) {
-        // Needs the Clock constructor, for the same cast reason. The boolean returned is the
-        // eviction decision for the given deque.
+        // At or below the minimum, samples stay regardless of their age.
+        if (this.minSampleCount > 0 && deque.size() <= this.minSampleCount) {
+            return false;
+        }
+        // Needs one of the Clock constructors, for the same cast reason. The boolean returned is
+        // the eviction decision for the given deque.
         return SlidingWeightedAverageBandwidthStatistic.a(this.timeValue, (Clock) this.captured, deque);
     }
 
@@ -58,13 +64,26 @@
      * built this way serves shouldEvictSample.
      */
     public AnalyticsEventDispatcher(long j, Clock clock) {
+        this(j, clock, 0);
+    }
+
+    /**
+     * Same role as the constructor above, but shouldEvictSample never lets the deque shrink below
+     * minSampleCount samples. A value of 0 leaves the decision to the time value alone.
+     */
+    public AnalyticsEventDispatcher(long j, Clock clock, int minSampleCount) {
+        if (minSampleCount < 0) {
+            throw new IllegalArgumentException("minSampleCount must not be negative: " + minSampleCount);
+        }
         this.kind = 4;
         this.timeValue = j;
         this.captured = clock;
+        this.minSampleCount = minSampleCount;
     }
 
     public AnalyticsEventDispatcher(AnalyticsListener.EventTime eventTime, long j, int i) {
         this.kind = i;
+        this.minSampleCount = 0;
         this.captured = eventTime;
         this.timeValue = j;
     }
